The registration screen forgets the user's progress when the activity is recreated, for example after a rotation or after the system reclaims the process. The chosen industry category disappears, so the next register tap asks for a category again. The consent tick resets while its icon restarts unchecked. The agreement reminder that was already shown is forgotten. Worst, the "get code" button becomes clickable again at once, even though the previous code was sent seconds ago. The screen should come back exactly as the user left it, with any running countdown continuing where it stopped.

Today every piece of state the user builds on this screen lives only in plain fields. These are `cid`, `check` and `mobile`, the `company` object, and the `TimeCount` created in `initView`. `initView` receives a `savedInstanceState` bundle but ignores it. It always builds a fresh `TimeCount(60000, 1000)` and a new `Company`, and the field initialisers put `cid` back to -1, `check` to 0 and `mobile` to "". The EditTexts carry ids, so the platform probably restores their typed text on its own. `tvHy` is a plain TextView, though, so the category name shown there is lost along with the id behind it.

The consequences follow directly from the register branch. Once `cid` is -1 again, a user who picked a category and then rotated the device gets "请选择行业类别" on the next tap, even though the screen looked filled in a moment earlier. `check` drops to 0 while the user believes the box is still ticked. `mobile` returns to "", so the consent toast shows a second time. The countdown is the real hazard. The new `TimeCount` was never started, so `tvText` is clickable again and the user can request another code straight away, which defeats the one-minute spacing the timer exists to enforce.

Take a concrete case. The user picks a category with id 7, ticks consent, taps the code button, and rotates with 45000 ms left on the timer. Under the present code the recreated screen has `cid` = -1, an unchecked icon and a clickable "get code" label. A register tap stops at the category check. Under the new code, `cid` comes back as 7, and `company` gets the same id. `tvHy` shows the saved name, the icon is the ticked one, and the countdown resumes with about 45 seconds left, showing roughly "(44) 秒后重发" on its first tick and staying unclickable.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` to store `cid`, plus the text of `tvHy` whenever a category is chosen, along with `check` and `mobile`. In `initView`, a new `restoreState` runs whenever the bundle is non-null. I declare the override public rather than protected, so it still compiles if the base class has already widened it. Widening is always allowed, while narrowing back to protected would not be. The keys get their own constants so the save and restore sides cannot drift apart.

For the countdown, saving only "how many milliseconds were left" would ignore the time spent while the activity was gone. That gap can be long if the process was killed. So I record the moment the countdown ends as a `SystemClock.elapsedRealtime()` deadline and keep it in a new field. `elapsedRealtime` keeps running while the device sleeps, so the deadline stays meaningful across a process restart. It resets only on reboot, and then any saved bundle is gone anyway. On restore, the remaining time is the deadline minus the current clock. A countdown starts only if that remainder is positive. If it has already run out, the button stays in its default, clickable state, which is correct.

`CountDownTimer` fixes its length at construction, so a timer resumed with 45000 ms cannot later be reused for a fresh 60-second run. I could not have kept `timeCount.start()` in the code button handler unchanged. Instead a new `startCountdown(millis)` cancels any current timer, records the deadline, builds a new `TimeCount` of the requested length, marks `tvText` unclickable at once and starts it. The send-code success path calls it with a new `COUNTDOWN_MILLIS` constant of 60000. The restore path calls it with the remainder. `initView` still creates an initial timer from the same constant, so `destroy`, which cancels `timeCount` and calls its `onFinish`, always finds a non-null timer as before.

The deadline has to be cleared when a countdown ends, otherwise a save after expiry would still carry it. That is harmless on its own, because the remainder would be negative, but it is misleading. So `onFinish` sets `countdownDeadline` to 0 before its `isDestroyed` guard, which means the clearing also happens when `destroy` calls it directly. Cancelling a timer inside `startCountdown` does not trigger `onFinish`, so replacing a running countdown keeps the new deadline intact. The label reset in `onFinish` and the tick text in `onTick` stay exactly as they are.

The category fetch needs one adjustment, because it would otherwise undo the restore. On the first `tv_hy` tap after recreation, `categoryLists` is null again, since I deliberately do not try to persist the list. `CategoryList` is not known to be Serializable or Parcelable, and refetching is cheap. The success branch currently preselects the first category unconditionally, which would overwrite the restored id 7 with the first entry. I make the preselection run only while `cid` is still -1. Outside of a restore, `cid` is always -1 until the first fetch succeeds, so that flow behaves exactly as now.

With a restored category, the popup also has to open on it rather than on its default row. Today only the second and later calls pass `company.getCid()` to `setPos`. I restructure `selectorCategory` so that it builds the popup when missing, then always calls `setPos(company.getCid())`, then shows it. In the ordinary first-open case that id is the first category's, which is probably what the freshly built popup would highlight anyway. It is worth checking that `setPos` tolerates being called right after construction and copes with an id missing from the list, in case the server's categories changed between save and restore.

Restoring the views assumes the bound fields are populated by the time `initView` runs. The base activity very likely binds before handing over, since `initView` gets the root view. I still guard `tvHy`, `ivCheck` and `tvText` against null, in the same style the file already uses for `tvHy`. `mobile` is restored to "" when the bundle holds nothing. Any later register tap therefore still compares it with `equals("")` safely, and the two-tap consent behaviour keeps working as it does now.

I leave out restoring anything written through `ToolFile`. Those per-phone flags are already persisted and read elsewhere, and their keys and values must not change. The `company` fields for mobile, password, code and name also need no saving. The register branch refills them from the EditTexts on every tap before validating, so the platform's own EditText restore is enough.

The header comment now says that selections and the countdown survive recreation. The `timeCount` field comment mentions that it is replaced per countdown. The `initView` comment refers to the constant instead of a literal. The comments in the fetch branch and in `selectorCategory` describe the new conditional preselection and the unconditional `setPos`. The `onFinish` comment now notes the deadline reset.

A Robolectric test alongside the existing registration test could pin this down. It builds the activity with `setup()`, sets a category through `mMyHandler` with code 1, and toggles `ll_check`. It then triggers the countdown path, calls `recreate()` on the controller, and asserts four things about the new instance. The category name is back, a register tap does not produce the category dialog, the check icon is the ticked drawable, and `tvText` is not clickable.

A second case should advance the clock past the deadline before recreating and assert that the button comes back clickable. That case covers the expired-remainder branch.

@@ -5,7 +5,8 @@
  * PopListView reports a category choice back through mMyHandler with message code 1. The code
  * button starts a 60-second TimeCount that keeps it disabled while it runs. If consent is not
  * ticked, the first register tap only shows a toast, and the next tap proceeds with consent
- * recorded as 0.
+ * recorded as 0. The chosen category, the consent tick, the pending consent reminder and the
+ * remaining countdown are kept in the instance state, so a recreated screen resumes them.
  */
 package cn.dradafen.base.act.login;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,10 +80,26 @@
      */
     private PopListView ppMenuView;
 
-    /**
-     * Created in initView; destroy cancels it.
+    private static final String STATE_CID = "regist_cid";
+    private static final String STATE_CATEGORY_NAME = "regist_category_name";
+    private static final String STATE_CHECK = "regist_check";
+    private static final String STATE_MOBILE = "regist_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+
+    /**
+     * Length of the code button countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Created in initView and replaced by startCountdown each time a countdown begins; destroy
+     * cancels the current one.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs.
+     */
+    private long countdownDeadline = 0;
     private Company company;
     /**
      * -1 means no category has been chosen yet, and registration refuses to proceed while it stays
@@ -151,10 +169,13 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The timer runs for 60000 ms and ticks every 1000 ms, so the label counts down in whole
-        // seconds and the button is re-enabled after a minute.
-        timeCount = new TimeCount(60000, 1000);
+        // The timer runs for COUNTDOWN_MILLIS and ticks every 1000 ms, so the label counts down in
+        // whole seconds and the button is re-enabled after a minute.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
         company = new Company();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -186,16 +207,18 @@
                             new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<CategoryList>>>() {
                                 @Override
                                 public void onNext(GlobalResponse<ArrayList<CategoryList>> data) {
-                                    // On code 0 the first category is preselected: its name is
-                                    // shown and its id goes into company and cid, and then the
-                                    // popup opens.
+                                    // On code 0 the list is cached. The first category is
+                                    // preselected only while none is chosen, so a category
+                                    // restored after recreation is kept; then the popup opens.
                                     if (data.code == 0) {
                                         categoryLists = new ArrayList<>();
                                         categoryLists.addAll(data.data);
-                                        String name = categoryLists.get(0).getName();
-                                        if (tvHy != null) tvHy.setText(name);
-                                        company.setCid(categoryLists.get(0).getId());
-                                        cid = company.getCid();
+                                        if (cid == -1) {
+                                            String name = categoryLists.get(0).getName();
+                                            if (tvHy != null) tvHy.setText(name);
+                                            company.setCid(categoryLists.get(0).getId());
+                                            cid = company.getCid();
+                                        }
                                         selectorCategory();
                                     } else {
                                         // On a failure code, the endpoint name, the server message
@@ -262,7 +285,7 @@
                                     if (data.code == 0) {
                                         // The countdown starts only after the server accepts the
                                         // request, so a failed send leaves the button clickable.
-                                        timeCount.start();
+                                        startCountdown(COUNTDOWN_MILLIS);
                                     } else {
                                         String simpleName = "app/GetIdentityCode 返回错误：" + data.message + "(" + data.code + ")";
                                         ToolDialog.dialogShow(RegistActivity.this, data.code, data.message, simpleName, 79831);
@@ -319,15 +342,63 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // The first call builds the popup with the cached list, mMyHandler and code 1; later calls
-        // reuse it and pass company's current cid to setPos.
+        // The first call builds the popup with the cached list, mMyHandler and code 1; every call
+        // then passes company's current cid to setPos, so a restored category is highlighted too.
         if (ppMenuView == null) {
             ppMenuView = new PopListView(RegistActivity.this, categoryLists, mMyHandler, 1);
-            ppMenuView.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
-        } else {
-            ppMenuView.setPos(company.getCid());
-            ppMenuView.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
-        }
+        }
+        ppMenuView.setPos(company.getCid());
+        ppMenuView.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID, cid);
+        if (cid != -1 && tvHy != null) {
+            outState.putString(STATE_CATEGORY_NAME, tvHy.getText().toString());
+        }
+        outState.putInt(STATE_CHECK, check);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the category, the consent tick, the pending consent reminder and any countdown
+     * that has not yet run out. The category list itself is fetched again on the next tap.
+     */
+    private void restoreState(Bundle state) {
+        cid = state.getInt(STATE_CID, -1);
+        if (cid != -1) {
+            company.setCid(cid);
+            String name = state.getString(STATE_CATEGORY_NAME);
+            if (tvHy != null && !TextUtils.isEmpty(name)) tvHy.setText(name);
+        }
+        check = state.getInt(STATE_CHECK, 0);
+        if (ivCheck != null) {
+            ivCheck.setImageResource(check == 0 ? R.drawable.iconyuanweixuanzhong : R.drawable.iconxuanzhongdagou1);
+        }
+        String savedMobile = state.getString(STATE_MOBILE);
+        mobile = savedMobile == null ? "" : savedMobile;
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so that the remainder survives recreation of the screen.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        if (tvText != null) tvText.setClickable(false);
+        timeCount.start();
     }
 
     /**
@@ -362,8 +433,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The deadline is cleared first so a later save does not carry a finished countdown.
             // Ticks can arrive after the activity is gone, and destroy also calls onFinish
             // directly, so the view is touched only while the activity is alive.
+            countdownDeadline = 0;
             if (!isDestroyed()) {
                 tvText.setText("获取验证码");
                 tvText.setClickable(true);
